The NFC card list shows cards strictly in the order the host supplies them, so the default card can sit anywhere, even below the fold, although it is the one users most likely want first. A host creating the adapter should be able to ask for the default card to appear as the top row, with the other cards keeping their relative order. The options icon must still report the card's position in the host's own list, because the host uses that position to find the card. Hosts that do not ask for this must see no difference.

At present `onBindViewHolder` binds `list[position]`, so row order is exactly the order of the `ArrayList` the host passes in. The file header says each row has a default-card marker, but the marker is the only help a user gets. If the default card is last in a long list, the user has to scroll to find it. The adapter offers no way to lift it to the top.

The host could reorder its own list before calling `setList`, but then a purely visual preference would leak into its data. Sorting inside `setList` looks simpler, yet it has two problems. Sorting `newList` in place would reorder an object the host still owns, since `setList` stores the reference. Sorting a copy would leave the options icon reporting an index into that copy, while the header says the host maps the position back to its own card list. The host would then open options for the wrong card.

So I keep `list` untouched and translate positions instead. A private function, `sourcePosition`, takes a row position and returns the index of the card in `list`. Both `onBindViewHolder` and the options click go through it, which guarantees that the card a row displays and the index it reports come from the same rule. `getItemCount` can stay as `list.size`, because the translation only permutes rows and neither hides nor repeats a card.

The rule itself is small. Let `defaultIndex` be the index of the first card whose `isDefault` is true. Row 0 maps to `defaultIndex`, rows 1 up to `defaultIndex` each map to the index one lower, and every row after that maps to itself. Take four cards A, B, C, D with C as the default. Today the rows read A, B, C, D, and tapping options on C reports 2. With the feature on, the rows read C, A, B, D and map to 2, 0, 1, 3. Tapping options on C, now the top row, still reports 2, and tapping it on A, now the second row, reports 0 rather than 1.

The edge cases mostly fall out of the range check. With no default card, `indexOfFirst` returns -1, the range `0..-1` is empty, and every position passes through unchanged. If the default card is already first, row 0 maps to 0 and nothing moves. If several cards claim to be the default, only the first one is lifted and the others keep their relative order, which is predictable enough.

The case that needs real care is `adapterPosition`, which the existing comment says is `NO_POSITION` (-1) while a row is being removed. A plain test such as "at or below `defaultIndex`, subtract one" would turn -1 into -2, a value the host has never received. Checking `!in 0..defaultIndex` first lets -1 through as -1, so a host that already handles that value keeps working.

I compute `defaultIndex` on each call instead of caching an order in `setList`. The initial list arrives through the constructor, so a cache would need filling in two places. It would also go stale if the host altered its list in place, which sharing the reference allows. A linear scan per bind or tap is negligible for a list of cards. One limit remains: with the feature on, a host that sends position-specific notifications to the adapter would have to use row positions. `setList` avoids this because it redraws everything, but any host that switches the feature on should be checked for such calls.

The switch is a constructor parameter, `defaultFirst`, placed last and defaulting to false, so existing Kotlin construction compiles unchanged and `sourcePosition` returns its argument at once. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. The header comment has to change too, because the options icon no longer always reports the row's adapter position.

A test should pin down the A, B, C, D example in both modes, checking the text of each row and the value that reaches `nfcCardOperations`. It should also cover a list with no default card, a default card in first and in last place, and two cards marked as default. A further case should call `setList` with a different default card and confirm that the new one takes the top row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NfcCard items into RecyclerView rows, each showing the externalId, a
- * default-card marker and two buttons. Clicks go to the BaseInterface: the options icon reports
- * the row's adapter position, so the host must map that position back to its own card list, while
- * pay passes no card at all. setList swaps in the new list by reference and redraws every row.
+ * default-card marker and two buttons. Rows follow the list order unless defaultFirst is set,
+ * which lifts the default card to the top row without touching the list itself. Clicks go to the
+ * BaseInterface: the options icon reports the card's position in the list the host supplied, so
+ * the host must map that position back to its own card list, while pay passes no card at all.
+ * setList swaps in the new list by reference and redraws every row.
  */
 package com.example.asus.asaka_mobile_new.pages.nfc.adapters
 
@@ -18,16 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
-class NfcCardsAdapter(
+class NfcCardsAdapter @JvmOverloads constructor(
     val baseInterface: BaseInterface,
     private var list: ArrayList<NfcCard>,
-    private val viewModel: NFCViewModel
+    private val viewModel: NFCViewModel,
+    // Shows the default card as the top row; the other cards keep their relative order.
+    private val defaultFirst: Boolean = false
 ) : RecyclerView.Adapter<NfcCardsAdapter.ViewHolder>() {
 
     fun setList(newList: ArrayList<NfcCard>) {
         list = newList
         // Reports no per-item changes, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the index of its card in [list]. The default card is looked
+     * up on every call because the host shares the list and may alter it in place.
+     */
+    private fun sourcePosition(position: Int): Int {
+        if (!defaultFirst) return position
+
+        val defaultIndex = list.indexOfFirst { it.isDefault }
+        return when (position) {
+            // Rows below the default card's own place do not move. This also passes NO_POSITION
+            // through, and every position when there is no default card (the range is empty).
+            !in 0..defaultIndex -> position
+            0 -> defaultIndex
+            else -> position - 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +65,8 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(list[sourcePosition(position)])
 
 
     inner class ViewHolder(
@@ -65,8 +87,11 @@
                     imageDefault.visibility = View.GONE
 
                 // adapterPosition is read at click time, so it follows later moves, but it is
-                // NO_POSITION (-1) while the row is being removed.
-                imageOptions.setOnClickListener { baseInterface.nfcCardOperations(adapterPosition) }
+                // NO_POSITION (-1) while the row is being removed. The host gets the position in
+                // its own list, which differs from the row's when the default card is lifted.
+                imageOptions.setOnClickListener {
+                    baseInterface.nfcCardOperations(sourcePosition(adapterPosition))
+                }
                 buttonPay.setOnClickListener { baseInterface.makeNfcPayment() }
             }
         }
